The text-entry screen's drawing code opens three layout nodes: the outer column, the header row and the button row. Each node is opened by the same long sequence of about fifteen lines. That sequence hashes the compound key, reads the locals, materializes the modifier, emits or reuses the node, and writes policy, locals, key hash and modifier. The copies make the screen hard to read and easy to break when one copy is changed and the others are not. The node-opening sequence should live in one place, with each node opened by a single line, and the screen must behave exactly as it does now.

Today the case 0 branch of `l` builds a column that holds a header row, a text field and a button row. For each of the column, the header row and the button row it does the same steps in the same order. It reads `composer.T` and folds it into an int. It reads `composer.l()` for the locals. It passes the layout's modifier through `h3.a_2.c` together with the composer. It calls `composer.b0()`. It then either calls `composer.k(nodeFactory)` when `composer.S` is set or `composer.l0()` otherwise. After that it pushes the policy, the locals, the key hash and the materialized modifier through `q_2.C` with the setters `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d`. The key hash is only written when `composer.S` is set or `zh.k_2.a(composer.L(), keyHash)` reports a mismatch.

The existing comment already admits this: "Each of the three b0 calls repeats the same order". The repetition is the weakness. Three copies of one protocol sit inside a single very long method. The only things that differ between them are the measure policy and the unmaterialized modifier. Every other name is a throwaway local: `compoundKey`/`headerKey`/`buttonsKey`, `locals`/`headerLocals`/`buttonsLocals`, and so on. A future change to how a node is opened, or a fourth row on this screen, would mean copying the block again and hoping the order survives.

I want one private static method on this class that takes the composer, the policy and the raw modifier, and performs the whole sequence. Each of the three sites then shrinks to a single call. The method body is the first copy of the sequence, moved as it stands. The setter locals stay typed as `h4.h_2`, as they are now, and the comments about the key fold and the conditional hash write move along with the code they describe.

The order of calls on the composer is what matters, so I have to be careful about what stays outside the method. At each site the policy is computed before the compound key is read: `q1.p_2.a(h_2.c, h3.c_2.o0, composer, 0)` for the column and `s0_2.a(...)` for the two rows. Those calls take the composer and may well touch its state, so the policy must still be computed at the call site, before the method runs. The modifier, on the other hand, is materialized after `composer.l()` in every copy. So the method must receive the unmaterialized modifier: `backgroundModifier`, `headerPadding` or `buttonsPadding`. It calls `h3.a_2.c` itself, after reading the locals. With that split, the sequence of composer calls is identical to today's for all three nodes.

The policy parameter is the one awkward type. The column policy is a `q1.r_2` and the row policies are `u0_2`. Today both are passed straight into `q_2.C`, and so are a `k1_2` and an `r_2`. `q_2.C` therefore probably takes its value generically. I will type the parameter as `Object`, which fits such a signature. This still has to be checked against `q_2.C` when building. If it turns out to be overloaded per type, the fallback is two thin overloads of the new method, which I would rather avoid.

`k_2.b.getClass()` currently runs once, before the first `b0`. Inside the method it runs once per node. It only dereferences a static reference, so running it three times changes nothing observable. It would fail on the first call exactly as it fails today if the reference were ever null. Keeping it next to `j_2.b` keeps the method self-contained, instead of splitting the node factory lookup between two places.

I considered an alternative that the code itself suggests: keep `nodeFactory` and the four setters as locals in `l` and pass them in. That keeps the method signature long for no gain. They are fixed static fields, the same for every node, and reading them inside the method is simpler. I also considered folding the matching `composer.p(true)` into a wrapper that takes the row content as a callback. That would push the header title, the icon and the buttons into lambdas. It would change how the text field callback and the confirm callback are remembered relative to the node, and that is a much riskier change than this one. So the method only opens a node, and the balancing `p(true)` calls stay exactly where they are.

Because of that, the balancing needs to remain readable at the call sites. I will put a short comment on each call saying which `p(true)` closes it: the header row after the icon, and the button row and the outer column at the end. The method's own documentation will state that every call must be balanced by a later `composer.p(true)`. The old "Each of the three b0 calls" comment disappears with the first copy, because its content now lives in that documentation. The closing comment at the end of the case stays true but should say that the nodes are opened by the new method.

After the change, `l` no longer declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` or `setModifier`. I need to make sure no later line in `l` still refers to them. The header and button blocks were their only other users, and both become single calls, so nothing dangles. The imports of `i`, `j_2`, `k_2` and `k1_2` stay in use through the method. No import is added or removed.

Some values, to check that nothing moves. Suppose the compound key at the column is 0x1_00000002. Today `keyHash` is `(int)(0x1_00000002 ^ 0x1)`, which is 3. Inside the method the same expression on the same `composer.T` still yields 3, and the same `e5.c_2.N(3, composer, 3, j_2.g)` call happens under the same condition. On a later pass where `composer.S` is false and `composer.L()` already matches 3, neither version writes the hash. Take a row whose key is 0x00000000_0000002A. Both versions fold it to 42, because the high half is zero.

Nothing about the public surface changes. Both constructors, the public final fields, the `default` branch that calls `PermissionScreens.showContent` with `q_2.F(49)`, and the arguments to `p9_2.b`, `l_2.h`, `u6_2.b` and the two `l_2.r` calls are untouched. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the order of composer calls for one full composition. Run the lambda with a recording composer once with `S` true and once with `S` false. Then assert that the sequence of `T`, `l()`, `b0`, `k` or `l0`, and `C` calls, together with the number of `p(true)` calls, matches what the current code records. It should also confirm that the key hash write is skipped on a pass where `L()` returns the same hash, and that the confirm button is still disabled when the state text is blank.

Finally, the edge where `O` rejects the flags is untouched. The else branch still calls `composer.R()` and draws nothing, and the new method is never reached on that path.

@@ -79,36 +79,8 @@
                         o_2 b = o_2.b;
                         r_2 backgroundModifier = androidx.compose.foundation.a_2.b(b, backgroundColor, shape);
                         q1.r_2 columnPolicy = q1.p_2.a(h_2.c, h3.c_2.o0, composer, 0);
-                        long compoundKey = composer.T;
-                        // This folds the 64-bit key into an int by XOR-ing its high half into its
-                        // low half. For example, key 0x1_00000002 gives 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        k1_2 locals = composer.l();
-                        r_2 columnModifier = h3.a_2.c(backgroundModifier, composer);
-                        k_2.b.getClass();
-                        i nodeFactory = j_2.b;
-                        // Each of the three b0 calls repeats the same order: S branch, then
-                        // policy, locals, key hash, then modifier. Each is balanced by a p(true):
-                        // one after the header row and two at the end.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        h4.h_2 setPolicy = j_2.f;
-                        q_2.C(columnPolicy, composer, setPolicy);
-                        h4.h_2 setLocals = j_2.e;
-                        q_2.C(locals, composer, setLocals);
-                        h4.h_2 setKeyHash = j_2.g;
-                        // The key hash is written only when composer.S is set or the value from
-                        // composer.L() does not match. This leaves an unchanged hash untouched on
-                        // later passes.
-                        if (composer.S || !zh.k_2.a(composer.L(), keyHash)) {
-                            e5.c_2.N(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h4.h_2 setModifier = j_2.d;
-                        q_2.C(columnModifier, composer, setModifier);
+                        // Opens the outer column; it is balanced by the last p(true) at the end.
+                        startLayoutNode(composer, columnPolicy, backgroundModifier);
                         r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(b, 1.0F);
                         // Header and button rows both use the 24/16 padding pair. The text field
                         // gets only the 24 side.
@@ -116,22 +88,8 @@
                         float smallSpacing = 16;
                         r_2 headerPadding = androidx.compose.foundation.layout.a_2.k(fullWidth, largeSpacing, smallSpacing);
                         u0_2 headerPolicy = s0_2.a(h_2.g, h3.c_2.m0, composer, 54);
-                        long headerKey = composer.T;
-                        int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-                        k1_2 headerLocals = composer.l();
-                        r_2 headerModifier = h3.a_2.c(headerPadding, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        q_2.C(headerPolicy, composer, setPolicy);
-                        q_2.C(headerLocals, composer, setLocals);
-                        if (composer.S || !zh.k_2.a(composer.L(), headerKeyHash)) {
-                            e5.c_2.N(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        q_2.C(headerModifier, composer, setModifier);
+                        // Opens the header row; it is balanced by the p(true) after the icon.
+                        startLayoutNode(composer, headerPolicy, headerPadding);
                         String title = ic_2.e((z_2) st.r_2.c.getValue(), composer, 0);
                         n0_2 titleStyle = ((ThemeTypography) composer.j(TypographyLocal.localTypography)).titleLarge;
                         p9_2.b(title, null, ((j0_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -163,22 +121,8 @@
                         r_2 buttonsPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(b,
                                 1.0F), largeSpacing, smallSpacing);
                         u0_2 buttonsPolicy = s0_2.a(h_2.b, h3.c_2.l0, composer, 6);
-                        long buttonsKey = composer.T;
-                        int buttonsKeyHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-                        k1_2 buttonsLocals = composer.l();
-                        r_2 buttonsModifier = h3.a_2.c(buttonsPadding, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        q_2.C(buttonsPolicy, composer, setPolicy);
-                        q_2.C(buttonsLocals, composer, setLocals);
-                        if (composer.S || !zh.k_2.a(composer.L(), buttonsKeyHash)) {
-                            e5.c_2.N(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                        }
-                        q_2.C(buttonsModifier, composer, setModifier);
+                        // Opens the button row; it is balanced by the first p(true) at the end.
+                        startLayoutNode(composer, buttonsPolicy, buttonsPadding);
                         // Two 100-wide buttons with a 16 spacer between them take 216 units of the
                         // row, plus the row padding.
                         float buttonWidth = 100;
@@ -201,7 +145,8 @@
                         l_2.r((yh.a_2) confirmCallback, androidx.compose.foundation.layout.c_2.p(b, buttonWidth), !n_2.F(state.a.Y),
                                 null, null, null, null, PermissionScreens.confirmButtonContent, composer, 805306416, 504);
                         // These two calls balance the buttons row and the outer column opened
-                        // above. The header row was already balanced after its icon.
+                        // above by startLayoutNode. The header row was already balanced after
+                        // its icon.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -222,4 +167,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for {@link #l}. The policy must already be computed by the caller; the
+     * compound key is then folded into a hash, the locals are read, {@code modifier} is materialized,
+     * the node is emitted or reused, and policy, locals, key hash and modifier are written in that
+     * order. Every call must be balanced by a later {@code composer.p(true)}.
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, r_2 modifier) {
+        long compoundKey = composer.T;
+        // This folds the 64-bit key into an int by XOR-ing its high half into its
+        // low half. For example, key 0x1_00000002 gives 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        k1_2 locals = composer.l();
+        r_2 materializedModifier = h3.a_2.c(modifier, composer);
+        k_2.b.getClass();
+        i nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h4.h_2 setPolicy = j_2.f;
+        q_2.C(policy, composer, setPolicy);
+        h4.h_2 setLocals = j_2.e;
+        q_2.C(locals, composer, setLocals);
+        h4.h_2 setKeyHash = j_2.g;
+        // The key hash is written only when composer.S is set or the value from
+        // composer.L() does not match. This leaves an unchanged hash untouched on
+        // later passes.
+        if (composer.S || !zh.k_2.a(composer.L(), keyHash)) {
+            e5.c_2.N(keyHash, composer, keyHash, setKeyHash);
+        }
+        h4.h_2 setModifier = j_2.d;
+        q_2.C(materializedModifier, composer, setModifier);
+    }
 }
